When `cancelRequests` runs, every in-flight department-user lookup is cancelled on the queue, but the Observables behind those lookups never finish. Their subscribers get no value, no error and no completion, so they wait forever. Anything waiting for the call to end, such as a spinner, a `toBlocking()` call or a zipped stream, is stuck.

After `cancelRequests`, every subscriber still waiting on a single-user or company-users call should receive a clean completion without a value. Unsubscribed callers should stay silent. A response or error that arrives after the cancellation must not produce a second terminal event.

Both request methods follow the same pattern today. Inside `Observable.create`, the code builds a `ServiceListener` that closes over the subscriber. It creates the Volley request with that listener, tags it with `REQUEST_TAG` and queues it. It then adds a `CancelRequestOnUnsubscribe` to the subscriber, so unsubscribing cancels the request.

`cancelRequests` only calls `backend.getRequestQueue().cancelAll(REQUEST_TAG)`. The comment above it says plainly that the affected Observables are left without a terminal event. A cancelled Volley request does not invoke its listeners. That means neither `onRequestCompleted` nor `onRequestFailed` ever runs, and the subscriber sits there with no `onNext`, `onError` or `onCompleted`. That is the defect I want to close.

Take a subscriber of `requestUsers("7")` whose request is still queued when `cancelRequests` is called. Today that subscriber receives nothing, ever. After the change it receives `onCompleted` with no preceding `onNext`. The same holds for `requestEndUserExt("abc")`: today it hangs; afterwards it completes empty. A response already parsed for that request but delivered after the cancellation is ignored, so the subscriber never sees `onNext` after `onCompleted`.

The root problem is that nothing in the service knows which subscribers are still waiting. The only handle today is the tag on the queue, and the queue cannot reach back to the subscribers. So I need a registry of live calls.

I am replacing `CancelRequestOnUnsubscribe` with a `PendingRequest<T>` that holds the subscriber and the request. It sits in a set while the call is alive, and `cancelRequests` walks that set. It still implements `Subscription`, so it goes into `subscriber.add(...)` exactly where the old wrapper went. Unsubscribing still cancels the request and flips the flag that `isUnsubscribed` reports.

The set is static. The tag is static as well, and `cancelAll(REQUEST_TAG)` hits every request this class tagged, not only the ones one instance created. A per-instance set would let a second instance's subscribers hang just as they do now. `IceApiService` constructs one `DepartmentUsersService` from its app context, so in practice there is probably a single instance anyway. Even if several instances use different queues, nothing goes wrong, because `cancelAndComplete` calls `request.cancel()` on each tracked request itself. Every subscriber it completes belongs to a request that really was cancelled.

For the terminal event I choose `onCompleted`, not `onError`. A cancellation is a deliberate act by the caller, not a backend failure. Routing it into error handlers would make every screen that shows an error dialog treat it as one. I also have no clean way to build a `ServiceError`: the only factory this class uses is `ServiceError.getServiceError` with a Volley error, and I would have to fabricate one. Completing empty is also how RxJava conventionally models "this source produced nothing".

The main hazard is termination racing between paths. A response can be delivered on the main thread while `cancelRequests` runs on another. Unsubscription can also happen at any time. Each `PendingRequest` therefore carries an `AtomicBoolean` finished flag. `succeed`, `fail`, `cancelAndComplete` and `unsubscribe` all go through a single `finish()` that does a compare-and-set and removes the entry from the set. Only the first caller emits anything.

The listeners in both methods lose their own `isUnsubscribed` checks, because `succeed` and `fail` keep exactly those checks after winning the race. One small difference is that `requestEndUserExt` now maps `users[0]` before the check rather than inside it. Mapping is cheap, and a cancelled request normally is not delivered at all, so I accept that.

The `users[0]` and `EMPTY()` behaviour of `requestEndUserExt` stays as it is. Its explanatory comment moves with it. The whole array still goes to `DepartmentUsersMapper.map(usersArray)` in `requestUsers`.

Ordering inside `call` matters. I register the pending entry, setting its request and adding it to the set, before queueing the request. That way a `cancelRequests` that lands right after the queue insertion can already see it. After that comes `subscriber.add(pending)`.

If the subscriber had already unsubscribed, RxJava unsubscribes the added subscription immediately, as the existing comment notes. That runs `finish()`, drops the entry from the set and cancels the request, so nothing leaks. If `cancelRequests` happens to run between registration and `subscriber.add`, it cancels and completes. The later immediate unsubscribe then finds the call already finished and only cancels the request again, which is harmless.

`cancelRequests` keeps its `cancelAll(REQUEST_TAG)` call, so the effect on the queue is unchanged. It then copies the set under its own lock, as `Collections.synchronizedSet` requires for iteration, and calls `cancelAndComplete` on each copy. The copy matters because each completion removes itself from the set, and `onCompleted` on a safe subscriber triggers unsubscription, which re-enters `finish()`. Callers should know that `onCompleted` arrives on the thread that called `cancelRequests`.

The leak side deserves a check too. Entries leave the set on every terminal path: success, failure, cancel and unsubscribe. A long-lived process therefore does not accumulate finished calls. The `request` field is volatile because registration and unsubscription can happen on different threads. `unsubscribe` also tolerates a null request, even though the registration order should rule that out.

A test should pin down the main cases. A subscriber that is mid-flight when `cancelRequests` runs gets exactly one `onCompleted` and no `onNext`. A subscriber that unsubscribed first gets no events at all. A listener callback fired after the cancellation emits nothing. After any terminal event the pending set no longer holds the entry. `requestEndUserExt` with an empty array still yields `EMPTY()` followed by completion.

I also update comments that would otherwise be wrong. The cancelRequests comment loses its "left without a terminal event" sentence. The class header mentions the completion on cancel, and the subscription class gets new documentation.

@@ -4,7 +4,8 @@
  * DepartmentUsersDO. Each subscription creates a listener bound to its subscriber, tags the Volley
  * request, attaches the stored credentials when present, queues the request and links its
  * cancellation to unsubscription. Results pass through DepartmentUsersMapper, and errors arrive as
- * ServiceError.
+ * ServiceError. Calls still in flight when cancelRequests runs complete without a value instead of
+ * being left open.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -12,7 +13,12 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.DepartmentUsersDO;
@@ -36,6 +42,14 @@
      */
     public static final String REQUEST_TAG = DepartmentUsersService.class.getSimpleName().concat(".DEPARTMENT_USERS_REQUEST_TAG");
 
+    /**
+     * Subscriptions whose requests are queued but have not yet terminated. Static for the same
+     * reason the tag is shared: cancelRequests cancels every request carrying REQUEST_TAG, so it
+     * must also complete every subscriber waiting on one of them.
+     */
+    private static final Set<PendingRequest<?>> PENDING_REQUESTS =
+            Collections.synchronizedSet(new HashSet<PendingRequest<?>>());
+
     public DepartmentUsersService(Context context) {
         super(context);
     }
@@ -45,31 +59,27 @@
         return Observable.create(new Observable.OnSubscribe<DepartmentUserModel>() {
             @Override
             public void call(Subscriber<? super DepartmentUserModel> subscriber) {
+                final PendingRequest<DepartmentUserModel> pending = new PendingRequest<>(subscriber);
 
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(DepartmentUsersDO[] users) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // Only index 0 is mapped: with two matches the second is dropped. With
-                            // no match the subscriber gets DepartmentUserModel.EMPTY() rather than
-                            // an empty stream, so a missing user looks like a successful call.
-                            if (users.length > 0) {
-                                subscriber.onNext(DepartmentUsersMapper.map(users[0]));
-                            } else {
-                                subscriber.onNext(DepartmentUserModel.EMPTY());
-                            }
-                            subscriber.onCompleted();
+                        // Only index 0 is mapped: with two matches the second is dropped. With
+                        // no match the subscriber gets DepartmentUserModel.EMPTY() rather than
+                        // an empty stream, so a missing user looks like a successful call.
+                        if (users.length > 0) {
+                            pending.succeed(DepartmentUsersMapper.map(users[0]));
+                        } else {
+                            pending.succeed(DepartmentUserModel.EMPTY());
                         }
                     }
 
                     @Override
                     public void onRequestFailed(ServiceError error) {
-                        // The error is forwarded only while the subscriber is still listening;
+                        // The error is forwarded only while the subscriber is still listening
+                        // and the call has not already been completed by cancelRequests;
                         // otherwise it is dropped.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(error);
-                        }
-
+                        pending.fail(error);
                     }
                 };
                 EndUserExtRequest request = new EndUserExtRequest(userId,
@@ -81,10 +91,12 @@
                 if (IceApiManager.get().areCredentialsSet()) {
                     request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
                 }
+                pending.register(request);
                 backend.getRequestQueue().add(request);
                 // If the subscriber has already unsubscribed when this is added, RxJava
-                // unsubscribes it immediately and the request is cancelled.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                // unsubscribes it immediately, which cancels the request and drops it from the
+                // pending set.
+                subscriber.add(pending);
             }
         });
     }
@@ -94,20 +106,17 @@
         return Observable.create(new Observable.OnSubscribe<List<DepartmentUserModel>>() {
             @Override
             public void call(Subscriber<? super List<DepartmentUserModel>> subscriber) {
+                final PendingRequest<List<DepartmentUserModel>> pending = new PendingRequest<>(subscriber);
+
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(DepartmentUsersDO[] usersArray) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(DepartmentUsersMapper.map(usersArray));
-                            subscriber.onCompleted();
-                        }
+                        pending.succeed(DepartmentUsersMapper.map(usersArray));
                     }
 
                     @Override
                     public void onRequestFailed(ServiceError error) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(error);
-                        }
+                        pending.fail(error);
                     }
                 };
                 DepartmentUsersRequest request = new DepartmentUsersRequest(companyId,
@@ -117,10 +126,11 @@
                 if (IceApiManager.get().areCredentialsSet()) {
                     request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
                 }
+                pending.register(request);
                 backend.getRequestQueue().add(request);
-                // Each subscriber gets its own wrapper, so unsubscribing one does not cancel
+                // Each subscriber gets its own pending entry, so unsubscribing one does not cancel
                 // requests made for other subscribers.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                subscriber.add(pending);
             }
         });
 
@@ -128,9 +138,17 @@
 
     @Override
     public void cancelRequests() {
-        // Unlike unsubscribing, this cancels every request tagged by this class on the queue, and
-        // the affected Observables are left without a terminal event.
+        // Unlike unsubscribing, this cancels every request tagged by this class on the queue.
+        // Subscribers still waiting on one of those requests receive onCompleted without a value,
+        // on the calling thread, so no Observable is left without a terminal event.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        List<PendingRequest<?>> cancelled;
+        synchronized (PENDING_REQUESTS) {
+            cancelled = new ArrayList<>(PENDING_REQUESTS);
+        }
+        for (PendingRequest<?> pending : cancelled) {
+            pending.cancelAndComplete();
+        }
     }
 
     /**
@@ -156,20 +174,62 @@
     }
 
     /**
-     * Links the request to the subscription: unsubscribe cancels it and sets the flag that
-     * isUnsubscribed reports.
-     */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-        private final IceApiRequest request;
-        public boolean isUnsubscribed;
-
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+     * Tracks one subscription from the moment its request is queued until it terminates. Exactly
+     * one terminal path wins: the response, the error, cancelRequests or unsubscription. Unsubscribe
+     * cancels the request and sets the flag that isUnsubscribed reports.
+     */
+    private static class PendingRequest<T> implements Subscription {
+        private final Subscriber<? super T> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile IceApiRequest request;
+        private volatile boolean isUnsubscribed;
+
+        PendingRequest(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void register(IceApiRequest request) {
             this.request = request;
+            PENDING_REQUESTS.add(this);
+        }
+
+        void succeed(T value) {
+            if (finish() && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }
+
+        void fail(ServiceError error) {
+            if (finish() && !subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+
+        void cancelAndComplete() {
+            if (finish()) {
+                request.cancel();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                PENDING_REQUESTS.remove(this);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void unsubscribe() {
-            request.cancel();
+            finish();
+            IceApiRequest current = request;
+            if (current != null) {
+                current.cancel();
+            }
             isUnsubscribed = true;
         }
 
